The tracker decides when a favorite, a Dubai transaction or a TruEstimate makes a prompt pending, but a caller learns that only by recording an action and checking the outcome. Code that wants to prepare a prompt, or hint that one is close, has to copy the thresholds and the once-a-day rule. Let callers ask, without changing any state, how many more actions of a kind are needed, whether a prompt may become pending right now, and whether the next action would trigger it. A screen with no counter here should give -1 and never count as due. Tracking must behave as it does today.

The tracker's main job is to turn counts into a pending prompt, yet the rule can only be run, never consulted. trackFavorite raises favoriteCount and hands it to trackIfDue with the literal 3; the Dubai and TruEstimate methods do the same with 5 and 1. trackIfDue then checks the count, checks that nothing is pending, compares the stored date with today and sets the pending screen. Someone who wants to know beforehand whether the next favorite will prompt has no way in, because the counters are private and the thresholds are bare numbers inside the calls.

A caller could work around this by keeping its own copy of 3, 5 and 1 and repeating the date comparison. That is fragile: if a threshold moves, the copy keeps giving the old answer and nothing complains. The answer belongs beside the counters, and it has to come from the same numbers and the same condition that tracking uses. So the thresholds get names, the three track methods pass those names, and the pending-and-date half of the condition in trackIfDue becomes a method that both tracking and the queries call.

The constants sit in a class whose fields Gson writes out, so I have to be careful there. Gson skips static fields by default, so static final thresholds do not enter the saved state. I add no instance field at all, which means the stored form keeps its present names and old data reads as before. Everything the queries need can be computed from the counters, pending screen and stored date that already exist.

The count left deserves thought, since the obvious formula is slightly wrong. Threshold minus count, floored at zero, would say 0 for a user with three favorites, as if no action were needed. But trackIfDue only runs when an action is recorded, and its test is at least, not equal. With favoriteCount at 3, nothing happens until a fourth favorite arrives, and then 4 >= 3 holds and the screen is due again. The honest answer is 1, so the floor is 1 and the result for a counted screen is never 0.

Take favoriteCount at 2 with nothing pending and a stored date from an earlier day. Today the only way to learn that a prompt is imminent is to call trackFavorite, which raises the count to 3 and makes FAVORITE pending. With the new queries, the count left is max(1, 3 - 2), which is 1, the state allows a prompt, and so the next favorite is reported as due. Calling trackFavorite afterwards still passes 3 and 3 to trackIfDue and still sets FAVORITE, exactly as before.

Now take dubaiTransactionCount at 1 in the same state. The count left is 5 - 1, so 4, and the next transaction is not reported as due; tracking it passes 2 against 5 and indeed sets nothing. If instead the count is 4 but the stored date is today's, the count left is 1 while the next action is still not due, because the date rule blocks it. That is why I keep the number and the permission as two separate questions: the number describes the counter, and it stays meaningful once the block is gone. For TruEstimate the threshold is 1, so the count left is always 1 and only the permission varies.

Leads need a decision. EventTrackingViewModel raises leadCount itself and calls trackIfDue with a threshold of 1 and a screen of its own choosing. This class therefore has neither the lead threshold nor a fixed lead screen, and guessing either would create the second copy of a rule that I am trying to avoid. Any screen other than the three counted ones gets -1, and because -1 is not 1 the combined query says false for it. The comments say plainly that leads are outside these answers, so nobody reads false as a statement about them.

In trackIfDue I keep the order of the checks: the count first, then the pending screen, then the date. The signature also stays, since the lead path calls it directly with its own numbers. The date text is still built with yyyy-MM-dd and Locale.US at the moment of the call. One consequence is that a query made just before midnight can differ from an action recorded just after it, so the answer is about the present moment and should not be stored.

I considered a table that maps each screen to its counter and threshold, with the track methods driven from it. It would need a mutable holder or another shape for the serialized counters, and those carry their own field names. Three plain comparisons are easier to read and leave the stored fields alone.

Tests should pin the agreement between asking and acting: for each of the three kinds, at counts below, at and above the threshold, the prediction must match whether the next track call sets the pending screen. Further cases should cover a screen already pending, a stored date equal to today, and an uncounted screen giving -1 and false. One more should ask every question twice and confirm that the counts left and the pending screen have not moved.

@@ -4,6 +4,8 @@
  * fixed threshold to trackIfDue: 3 favorites, 5 Dubai transactions or 1 TruEstimate. trackIfDue
  * sets a pending screen in the base tracker. The session field keeps the base tracker's session
  * count from before the latest recordSessionStart, which hasNewSession compares against.
+ * getActionsUntilDue, canBecomePending and isNextActionDue answer from the same thresholds and
+ * conditions what tracking would do, without changing any state.
  */
 package obfuscated;
 
@@ -14,6 +16,11 @@
 import java.util.Locale;
 
 public final class CriticalActionTracker extends BaseTracker {
+    // Action counts from which a prompt is due. They are static, so Gson does not store them.
+    private static final int FAVORITE_THRESHOLD = 3;
+    private static final int DUBAI_TRANSACTION_THRESHOLD = 5;
+    private static final int TRU_ESTIMATE_THRESHOLD = 1;
+
     @SerializedName("sessionCountOnCriticalAction")
     private int sessionCount;
     @SerializedName("favoriteCount")
@@ -29,11 +36,11 @@
     public CriticalActionTracker() {}
 
     public final void trackFavorite() {
-        trackIfDue(++favoriteCount, 3, AnalyticsScreen2.FAVORITE);
+        trackIfDue(++favoriteCount, FAVORITE_THRESHOLD, AnalyticsScreen2.FAVORITE);
     }
 
     public final void trackDubaiTransaction() {
-        trackIfDue(++dubaiTransactionCount, 5, AnalyticsScreen2.DUBAI_TRANSACTION);
+        trackIfDue(++dubaiTransactionCount, DUBAI_TRANSACTION_THRESHOLD, AnalyticsScreen2.DUBAI_TRANSACTION);
     }
 
     /**
@@ -47,7 +54,7 @@
     }
 
     public final void trackTruEstimate() {
-        trackIfDue(++truEstimateCount, 1, AnalyticsScreen2.TRU_ESTIMATE);
+        trackIfDue(++truEstimateCount, TRU_ESTIMATE_THRESHOLD, AnalyticsScreen2.TRU_ESTIMATE);
     }
 
     public final int getLeadCount() {
@@ -56,6 +63,45 @@
 
     public final void setLeadCount(int leadCount) {
         this.leadCount = leadCount;
+    }
+
+    /**
+     * Returns how many more actions of the screen's kind must be tracked until one is due, or -1 for
+     * a screen without a counter here. Leads are not covered, as their threshold is the caller's.
+     * Example: for FAVORITE the result is 3 with no favorites yet and 1 with two or more.
+     */
+    public final int getActionsUntilDue(AnalyticsScreen2 screen) {
+        if (screen == AnalyticsScreen2.FAVORITE) {
+            return actionsLeft(favoriteCount, FAVORITE_THRESHOLD);
+        }
+        if (screen == AnalyticsScreen2.DUBAI_TRANSACTION) {
+            return actionsLeft(dubaiTransactionCount, DUBAI_TRANSACTION_THRESHOLD);
+        }
+        if (screen == AnalyticsScreen2.TRU_ESTIMATE) {
+            return actionsLeft(truEstimateCount, TRU_ESTIMATE_THRESHOLD);
+        }
+        return -1;
+    }
+
+    // Never below 1: past the threshold it still takes one more action to make a screen pending.
+    private static int actionsLeft(int actionCount, int minCount) {
+        return Math.max(1, minCount - actionCount);
+    }
+
+    /**
+     * Tells whether a due action could become pending right now: no other screen is pending and the
+     * stored date is not today's yyyy-MM-dd string.
+     */
+    public final boolean canBecomePending() {
+        return getPendingAction() == null && !Intrinsics.areEqual(getLastShownDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+    }
+
+    /**
+     * Tells whether tracking one more action of the screen's kind now would make it pending. Always
+     * false for a screen without a counter here.
+     */
+    public final boolean isNextActionDue(AnalyticsScreen2 screen) {
+        return getActionsUntilDue(screen) == 1 && canBecomePending();
     }
 
     public final boolean hasNewSession() {
@@ -85,7 +131,7 @@
     public final void trackIfDue(int actionCount, int minCount, AnalyticsScreen2 screen) {
         // Example: on the third favorite 3 >= 3, so FAVORITE becomes pending unless another screen
         // is already pending or the stored date equals today's yyyy-MM-dd string.
-        if (actionCount >= minCount && getPendingAction() == null && !Intrinsics.areEqual(getLastShownDate(), new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()))) {
+        if (actionCount >= minCount && canBecomePending()) {
             setPendingAction(screen);
         }
     }
